The masked number on the first phone rebinding screen is only right for plain 11-digit mobiles. With a country or area prefix, the stars cover the wrong digits and the user can hardly recognise the number. Longer numbers should keep prefix, leading digits and last four readable; others unchanged.

showTell always stars indices 3 to 6, counted from the front. That suits an 11-digit mobile: 13812345678 becomes 138****5678, the usual form with the four middle digits hidden. The positions are fixed, though, so anything in front of the number shifts the mask onto the wrong digits. +8613812345678 comes out as +86****2345678: the 138 that people recognise a number by is gone, and the stars sit right behind the country code. Whether stored mobiles carry such a prefix depends on the account data, which still has to be checked, but nothing in this method rules it out.

The part of a phone number that stays put is its end, so I place the mask from there: the four characters before the last four. The start is the text length minus eight, but never less than 3. The alternative is to recognise and strip known prefixes, but that needs a list of formats and would still miss an area code or a separator. The substring and replace at the top of the method are no basis for a fix either: the result of replace is discarded, and replace works by content, so it could also hit an equal run of digits elsewhere. I drop both.

The lower limit of 3 keeps today's output for everything up to 11 characters. At 11 the start is exactly 3, and an 8-character value still shows its first three and its last character. A 5-character value still shows three characters and two stars, and an empty one stays empty. The loop only visits existing characters, so a mask end beyond the text does no harm. From 12 characters on the result changes: +8613812345678 gives +86138****5678, and 057112345678 gives 0571****5678 instead of 057****45678.

A test should pin the 11-digit result, one prefixed number and one value shorter than 7 characters. The comment above showTell states the fixed indices, so it has to describe the new rule.

@@ -23,6 +23,11 @@
     private Button title_back;
     private Button next_bt;
     private TextView tell_text;
+
+    // Layout of the masked mobile: readable head, masked part, readable tail.
+    private static final int MIN_HEAD_LENGTH = 3;
+    private static final int MASK_LENGTH = 4;
+    private static final int TAIL_LENGTH = 4;
 
     /**
      * Public so other screens can post under it. The same value is used for addListener,
@@ -63,17 +68,16 @@
         });
     }
     /**
-     * Masks indices 3 to 6 with '*'; a shorter mobile (or none) keeps its first 3 characters and
-     * masks the rest. The replace result is not used.
+     * Masks the four characters before the last four with '*'. The first 3 characters are never
+     * masked, so a mobile of 11 characters or fewer is masked from index 3 on.
      */
     private void showTell(String tell) {
-        // Bounds are clamped with Math.min, so a mobile shorter than 7 characters does not throw
-        // here.
-        String tmpTell = tell.substring(Math.min(3, tell.length()), Math.min(7, tell.length()));
-        tell.replace(tmpTell, "****");
+        // Counted from the end, so a country or area prefix does not shift the mask.
+        int maskStart = Math.max(MIN_HEAD_LENGTH, tell.length() - TAIL_LENGTH - MASK_LENGTH);
+        int maskEnd = maskStart + MASK_LENGTH;
         String newTell = "";
         for (int i = 0; i < tell.length(); i++) {
-            if (i < 3 || i > 6) {
+            if (i < maskStart || i >= maskEnd) {
                 newTell = newTell + tell.charAt(i);
             } else {
                 newTell = newTell + "*";
